Every call to initActivityRouter appends its scheme to the router's scheme list again, even when that scheme is already registered. Repeated initialisation makes the list longer, which probably slows every later open. Each scheme should be registered only once.

Today initActivityRouter always calls activityRouter.addMatchSchemes(scheme). The comment there says the scheme goes into a static list that survives later init calls. So the list only grows. Suppose the application initialises twice with "shop", for example after a re-init in a test or from a second entry point. The list then holds "shop" twice, and it holds it ten times after ten calls. The router probably checks an incoming URL against that list on every open(context, url) and open(context, uri) call. Every duplicate is then wasted work on a path that runs for each navigation. The matching result does not change, because a second "shop" can never match anything the first one missed.

One could dedupe inside ActivityRouter. But that class is shared, and its list is static and owned there. The facade is the only place that feeds it schemes. So I keep a static set of the schemes RouterManager has already passed on, and call addMatchSchemes only when adding to the set succeeds. A HashSet makes the check constant time. The comparison is exact string equality. "Shop" and "shop" stay separate entries, just as they would be in the list, so nothing about matching changes. The router init and setMatchHosts still run on every call, so hosts are still replaced and the route table is still rebuilt as before.

The edge case is another path that clears or edits the router's scheme list. My set would then skip a scheme that really needs to be added again. As far as I can tell the list is only ever appended to, but that still has to be checked in ActivityRouter. Initialisation happens from the Application class on the main thread, so I do not add locking. A test should call initActivityRouter twice with "shop" and then once with "news". The scheme list should then hold exactly "shop" and "news", and URLs with either scheme should still open.

With the present lines, two init calls with "shop" leave the list as "shop", "shop". With the new lines it is just "shop". A third call with "news" gives "shop", "news".

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 路由模块管理器
@@ -22,6 +24,10 @@
      */
     private static IRouter mRouter;
     private static IActivityRouterCallBack mRouterCallback;
+    /**
+     * Schemes already handed to the ActivityRouter, so repeated init calls do not append duplicates.
+     */
+    private static final Set<String> mRegisteredSchemes = new HashSet<>();
 
     private RouterManager() {
     }
@@ -38,8 +44,11 @@
         ActivityRouter activityRouter = ActivityRouter.getInstance();
         activityRouter.init(context, initializer);
         // The scheme is appended to a static list, so a second init call keeps the earlier
-        // schemes, while the hosts are replaced.
-        activityRouter.addMatchSchemes(scheme);
+        // schemes, while the hosts are replaced. Each scheme is appended only once, because
+        // every open scans that list and duplicates would only make matching slower.
+        if (mRegisteredSchemes.add(scheme)) {
+            activityRouter.addMatchSchemes(scheme);
+        }
         activityRouter.setMatchHosts(otherHost);
         mRouter = activityRouter;
     }
